The recharge screen accepts amounts that cannot actually be paid. Anything that parses as a positive number up to 10000 is sent to the recharge request, including values such as 0.001 or 12.3456. Those have fractions of a fen that the payment side cannot charge. Input leniency also depends on whatever the shared number parser tolerates.

The field should only let the user type up to two decimal places. Validation should refuse anything finer with a clear message. The accepted amount should be normalised to yuan-and-fen and shown back before the request is made, so the user confirms exactly what is charged.

Today `doNext` reads the field with `MCommon.strToDouble(..., 0)`. It turns text that does not parse into 0 and then applies two checks: rejected if `menory<=0`, rejected if `menory>10000`. Everything in between goes straight to `ui_OLPay_Main.Pay.recharge(menory, ...)` as a double.

Nothing in that path knows that money has a smallest unit. An input of "0.001" gives 0.001. That is above 0 and not above 10000, so it passes and a recharge order is requested for a tenth of a fen. "12.3456" passes the same way.

The server, or the payment plugin behind the order code it returns, then has to round, truncate or refuse. The user only learns which after waiting through "正在处理中，请稍等..." and a generic failure, or, worse, pays a rounded amount they never typed.

The second weakness is that the accepted syntax belongs to `strToDouble`, not to this screen. If it follows `Double.parseDouble`, it probably accepts forms like "1e3". A user who never sees that notation gets an order for 1000. I would rather the screen define its own grammar: plain digits with at most one decimal point, surrounding spaces ignored, nothing else.

I want two layers. The first is a `TextWatcher` on `edtMenory` whose `afterTextChanged` cuts everything past the second digit after the point. The user simply cannot type a third decimal. This is the friendly layer, and it works whatever input type the layout declares for the field.

The second layer is validation in `doNext`, which stays authoritative. The watcher does not cover every path text can take into the field, and the submit decision should not rely on it. Validation parses with `BigDecimal` instead of a double. "10000.01" must compare as exactly above 10000, and "0.1" must keep exactly one decimal place. Only a decimal type lets me ask how many fractional digits a value really has.

The parsing becomes a small static helper. It trims, rejects an empty string, and rejects any character other than '0'–'9' and '.'. It then lets `new BigDecimal` decide, mapping `NumberFormatException` to null. That covers "", ".", "1.2.3", "-5", "+5" and "1e3" without special cases.

I check signs and exponents by character rather than by calling `signum`, because `BigDecimal` would happily accept "1E+3". Forms BigDecimal allows but nobody would call wrong, such as ".5" and "5.", still parse, as 0.5 and 5.

I considered converting the double to fen and comparing it with its rounded value. Floating-point noise makes "is this exactly two decimals" unreliable for values like 0.29, so I drop that idea.

I also considered rounding silently to two places instead of refusing. But truncating or rounding a number the user typed, without telling them, is the exact surprise I want to remove. So validation refuses with a message, and the watcher's truncation happens visibly while typing.

The checks run in this order. Null or non-positive gives the existing "请输入正确的充值金额". Above the maximum gives the existing "单次最大充值金额不能超过10000元". More than two significant decimals gives the new "充值金额最多只能精确到分(两位小数)".

The decimals test uses `stripTrailingZeros().scale()`, so "12.500" counts as 12.5 and is accepted. `stripTrailingZeros` is never reached for zero, because the positivity check comes first. Keeping the old two messages and their order means the out-of-range cases read the same as before. "10000.001" still gets the maximum-amount message rather than the decimals one.

Once accepted, the amount is set to scale 2. That needs no rounding: the stripped scale is at most 2, so `setScale(MAX_DECIMALS)` cannot throw. The amount is also written back with `toPlainString` and the cursor moved to the end, so "12.5" visibly becomes "12.50" and " 20 " becomes "20.00". That `setText` fires the watcher again, but a two-decimal string is left alone, so there is no loop. The watcher's own `delete` re-triggers it once and is then a no-op too.

`recharge` still receives a double, now `amount.doubleValue()`. The call into the shared `Pay` object keeps its signature and the request format stays as it was. The 10000 limit and the two-decimal precision move into named constants beside `edtMenory`. The existing message text still says 10000, so the constant must stay in step with it.

Some examples. Typing "0.0015" today ends as 0.0015, which passes both checks and is sent. With the watcher the field stops at "0.00". If "0.0015" reaches `doNext` anyway, it parses to a positive value not above 10000 with scale 4, so it is refused with the decimals message and no wait dialog appears. "12.5" today sends 12.5 unchanged. Afterwards the field shows "12.50" and 12.5 is sent. "abc" and "-5" give "请输入正确的充值金额" both before and after, because `parseAmount` returns null where `strToDouble` gave 0 or a negative. "1e3" is probably sent as 1000 today and is now refused with the same message.

The comment above the checks currently claims that unparsable text becomes 0 and that the accepted range is (0, 10000]. That becomes partly false, so I rewrite it to describe the new grammar and bounds, keeping the 10000 and 10000.01 examples, which still hold, and adding 0.001.

The `MCommon` import stays even though this method no longer calls `strToDouble`. The change needs three new imports: `Editable` and `TextWatcher` from `android.text`, next to `TextUtils`, and `java.math.BigDecimal`. All are platform or standard library.

Everything after the order request is untouched: the success, error-code-2 and failure branches of the callback, the plugin launch and `onActivityResult`. So is the early `finish()` when `Pay` is null. The screen test that opens this activity from the wallet screen keeps working, since `onCreate` only gains a listener.

A test should pin down several things. "0.001" and "12.3456" never reach `recharge`. "10000" is sent as 10000.0 with the field showing "10000.00". "10000.01" still shows the maximum message. "12.500" is accepted. "1e3", "." and "-5" show the invalid-amount hint. Typing a third decimal into the field leaves it at two.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,8 +22,16 @@
 import nortador.ui.YxdActivity;
 import nortador.ui.YxdAlertDialog;
 
+import java.math.BigDecimal;
+
 public class ui_OLPay_Recharge extends YxdActivity implements View.OnClickListener {
 	private EditText edtMenory;
+
+	/** 单次充值上限(元)，需与提示文字中的10000保持一致 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+
+	/** 金额最多允许的小数位数(精确到分) */
+	private static final int MAX_DECIMALS = 2;
 
 	/**
 	 * Passed unchanged as the last argument of UPPayAssistEx.startPayByJAR.
@@ -39,6 +49,20 @@
 			 finish();
 		else{		
 			edtMenory=(EditText)findViewById(R.id.edtMenory);
+			edtMenory.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					limitDecimals(s);
+				}
+			});
 			findViewById(R.id.btnNext).setOnClickListener(this);	
 		}
 	}
@@ -81,14 +105,22 @@
 	
 	private void doNext(){
 		if(ui_OLPay_Main.Pay!=null){
-			// Text that does not parse becomes 0 and is rejected, so accepted amounts lie in (0,
-			// 10000]: 10000 passes and 10000.01 is refused.
-			double menory=MCommon.strToDouble(edtMenory.getText().toString(), 0);
-			if(menory<=0)
+			// Text that is empty, is not plain digits with at most one point, or is not above 0
+			// is rejected; accepted amounts lie in (0, 10000] with at most two decimals:
+			// 10000 passes, 10000.01 and 0.001 are refused.
+			BigDecimal amount=parseAmount(edtMenory.getText().toString());
+			if(amount==null || amount.signum()<=0)
 				showHint("请输入正确的充值金额");
-			else if(menory>10000)
+			else if(amount.compareTo(MAX_AMOUNT)>0)
 				showHint("单次最大充值金额不能超过10000元");
+			else if(amount.stripTrailingZeros().scale()>MAX_DECIMALS)
+				showHint("充值金额最多只能精确到分(两位小数)");
 			else{
+				// 统一为两位小数并回显，确保提交的金额就是用户看到的金额
+				amount=amount.setScale(MAX_DECIMALS);
+				edtMenory.setText(amount.toPlainString());
+				edtMenory.setSelection(edtMenory.length());
+				double menory=amount.doubleValue();
 				showWaitDlg("正在处理中，请稍等...");
 				ui_OLPay_Main.Pay.recharge(menory, new INotifyEvent() {					
 					@Override
@@ -122,6 +154,38 @@
 	}
 	
 	
+	/**
+	 * 输入时截掉小数点后超过两位的部分，金额最多精确到分。
+	 */
+	private void limitDecimals(Editable s){
+		String text=s.toString();
+		int dot=text.indexOf('.');
+		if(dot>=0 && text.length()-dot-1>MAX_DECIMALS)
+			s.delete(dot+1+MAX_DECIMALS, s.length());
+	}
+
+	/**
+	 * 把输入框文字解析为金额(元)。
+	 * 只接受数字和一个小数点(前后空格忽略)，空串、符号、指数写法等返回null。
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text==null)
+			return null;
+		String s=text.trim();
+		if(s.length()==0)
+			return null;
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if((c<'0' || c>'9') && c!='.')
+				return null;
+		}
+		try{
+			return new BigDecimal(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private void doStartUnionPayPlugin(String tn){
 		/*************************************************    
 		 * 通过银联工具类启动支付插件
